The class that groups search summaries by view, scope and hour is harder to read than its job warrants. The key comparison spells out the same null-safe check four times, the map and the list it hands back are untyped and rely on a cast and suppressed warnings, and adding a summary writes back an entry that is already stored. Please simplify this without changing the grouping, averages, counts, hash values or the way the first summary is kept. Existing callers must compile as they are; the only visible difference should be that the returned list states its element type.

The class does one small thing: it finds the running summary for a key and either stores the first summary or folds a later one into it. Most of its text is spent on other matters. The key's equality method handles four fields with four copies of the same nested null check, the hash method repeats the matching ternary four times, and the map is a raw `Map`, so the lookup needs a cast and two methods carry `@SuppressWarnings("unchecked")`.

The repetition in the key is the part most worth fixing. A field that is dropped or compared with the wrong counterpart in one of those blocks would quietly merge groups that belong apart, or split one that belongs together, and a reader has to check nearly thirty lines to rule that out. Written as one expression over `hour`, `sourceViewData`, `scopeName` and `scopeType`, an omission is obvious at a glance.

`java.util.Objects` already has what is needed. `Objects.equals` treats two nulls as equal and one null as unequal, and otherwise calls `equals` on the first argument, which is what each block does by hand. If `scopeName` is null in one key and "scope" in the other, the present code enters the null branch, sees the other value is not null and returns false. `Objects.equals(null, "scope")` also gives false. With null on both sides, both forms move on to the next field.

For the hash I want the same number, not merely a valid one, because the iteration order of a `HashMap` follows from the hashes and `values()` passes that order on. `Objects.hash` starts at 1, multiplies by 31 and adds zero for null, just as the present code does. With `hour`, `sourceViewData` and `scopeType` null and `scopeName` equal to "a", whose hash is 97, the running result goes 1, 31, 961, 29888, 926528 in both versions. That only holds if the arguments stay in the present order, hour first, so I keep that order there and in the comparison too.

Typing the map as `Map<MapKey, SearchKPISummary>` removes the cast on lookup and the reason for both suppressed warnings. The compiler then guarantees that only summaries go in. I write the type arguments out in the constructor call and in the list copy, which is plain and costs nothing.

The typed map makes it natural for `values()` to return `List<SearchKPISummary>`. This is the one thing a caller could notice. Callers today assign the result to a raw `List` or to a `List<?>`, and both still accept the typed list without a change. The erased signature is also the same, so code compiled earlier keeps linking. It remains a fresh `LinkedList` on every call, so changing the list still does not touch the map.

In `addSummary` the two cases share a trailing `map.put(key, summary)`, but only the first one needs it. When a summary is already stored, the lookup has returned the very object the map holds, and putting it back under an equal key replaces a value with itself. It reads as though the merge produces something new. I prefer to deal with the first summary up front: blank its search string, store it and return. What follows is then purely the merge, with one level less nesting.

The order inside that first case matters slightly. Today `setSearchString("")` runs before the put, so a null `newSummary` for a fresh key fails before anything reaches the map. I keep the blanking first so that this stays true and no null value can be left behind. The stored object is still the caller's own instance, and the comment saying so moves along with that case.

The three average formulas look like the next candidate for a shared helper, since they differ only in the getter and setter. I leave them as they are. A helper would have to fix a number type for the averages and the count, and whether the division truncates depends on the types the summary class declares. Choosing the wrong one would either fail to compile or change results, and that risk is not worth three lines. For the same reason I do not hold the old count in a local variable.

The merge therefore computes exactly what it did. A stored average of 100 over 3 searches with a new value of 200 gives (200 + 300) / 4 = 125 before and after, and the count becomes 4. The count still has to be raised last, because every average uses the old one, so the sequence of calls in the merge stays as it is, including the blanking of the search string and the stamping of `summaryType`.

The one requirement this adds is Java 7 or later, since that is when `Objects` arrived. The project most likely builds for at least that, but the configured source level is worth a quick check. The alternative would be a private null-safe comparison method in the key class, which works on older versions but only recreates a library method, so I would fall back on it only if the build demanded it.

Tests should pin behaviour rather than structure. Two summaries added under equal but distinct `SourceViewData` objects with the same scope and hour should give one group with a count raised by one and the expected average, while a different hour should give a second group. Useful additions are a null scope name matching another null but not a real name, the first summary being returned as the same instance with a blank search string, and clearing the returned list leaving the next call to `values()` unaffected.

@@ -15,53 +15,50 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ViewHourSearchMap {
 	
 	/**
 	 * Maps each MapKey to the SearchKPISummary for that group.
 	 */
-	private Map map;
+	private Map<MapKey, SearchKPISummary> map;
 	/**
 	 * Type stamped on a stored summary whenever a later summary is merged into it.
 	 */
 	private String summaryType;
 
 	public ViewHourSearchMap(String summaryType) {
-		this.map = new HashMap();
+		this.map = new HashMap<MapKey, SearchKPISummary>();
 		this.summaryType = summaryType;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addSummary(SourceViewData sourceViewData, String scopeName, String scopeType,
 						   Calendar hour, SearchKPISummary newSummary) {
 		MapKey key = new MapKey(sourceViewData, scopeName, scopeType, hour);
-		SearchKPISummary summary = (SearchKPISummary)map.get(key);
-		if (summary != null) {
-			summary.updateSourceViewComponent(sourceViewData);
-			summary.setSearchString("");
-			summary.setSummaryType(this.summaryType);
-			// Treats newSummary as a single search: a stored average of 100 over 3 plus a new 200
-			// gives (200 + 300) / 4 = 125. All three averages use the old count, so the count is
-			// bumped last.
-			summary.setAverageResponseTime((newSummary.getAverageResponseTime() + (summary.getAverageResponseTime() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
-			summary.setAverageFullTime((newSummary.getAverageFullTime() + (summary.getAverageFullTime() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
-			summary.setAverageResults((newSummary.getAverageResults() + (summary.getAverageResults() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
-			summary.setSearchCount(summary.getSearchCount() + 1);
-		}
-		else {
+		SearchKPISummary summary = map.get(key);
+		if (summary == null) {
 			// The first summary for a key is stored as the same object, so later merges change the
 			// caller's instance.
-			summary = newSummary;
-			summary.setSearchString("");
+			newSummary.setSearchString("");
+			map.put(key, newSummary);
+			return;
 		}
-		map.put(key, summary);
+		summary.updateSourceViewComponent(sourceViewData);
+		summary.setSearchString("");
+		summary.setSummaryType(this.summaryType);
+		// Treats newSummary as a single search: a stored average of 100 over 3 plus a new 200
+		// gives (200 + 300) / 4 = 125. All three averages use the old count, so the count is
+		// bumped last.
+		summary.setAverageResponseTime((newSummary.getAverageResponseTime() + (summary.getAverageResponseTime() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
+		summary.setAverageFullTime((newSummary.getAverageFullTime() + (summary.getAverageFullTime() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
+		summary.setAverageResults((newSummary.getAverageResults() + (summary.getAverageResults() * summary.getSearchCount())) / (summary.getSearchCount() + 1));
+		summary.setSearchCount(summary.getSearchCount() + 1);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public List values() {
+	public List<SearchKPISummary> values() {
 		// A copy, so callers can iterate or change the list without touching the map.
-		return new LinkedList(map.values());
+		return new LinkedList<SearchKPISummary>(map.values());
 	}
 
 	private class MapKey {
@@ -82,13 +79,7 @@
 		 * a null field counts as 0.
 		 */
 		public int hashCode() {
-			final int PRIME = 31;
-			int result = 1;
-			result = PRIME * result + ((hour == null) ? 0 : hour.hashCode());
-			result = PRIME * result + ((sourceViewData == null) ? 0 : sourceViewData.hashCode());
-			result = PRIME * result + ((scopeName == null) ? 0 : scopeName.hashCode());
-			result = PRIME * result + ((scopeType == null) ? 0 : scopeType.hashCode());
-			return result;
+			return Objects.hash(hour, sourceViewData, scopeName, scopeType);
 		}
 
 		public boolean equals(Object obj) {
@@ -103,35 +94,10 @@
 				return false;
 			}
 			final MapKey other = (MapKey) obj;
-			if (hour == null) {
-				if (other.hour != null) {
-					return false;
-				}
-			} else if (!hour.equals(other.hour)) {
-				return false;
-			}
-			if (sourceViewData == null) {
-				if (other.sourceViewData != null) {
-					return false;
-				}
-			} else if (!sourceViewData.equals(other.sourceViewData)) {
-				return false;
-			}
-			if (scopeName == null) {
-				if (other.scopeName != null) {
-					return false;
-				}
-			} else if (!scopeName.equals(other.scopeName)) {
-				return false;
-			}
-			if (scopeType == null) {
-				if (other.scopeType != null) {
-					return false;
-				}
-			} else if (!scopeType.equals(other.scopeType)) {
-				return false;
-			}
-			return true;
+			return Objects.equals(hour, other.hour)
+					&& Objects.equals(sourceViewData, other.sourceViewData)
+					&& Objects.equals(scopeName, other.scopeName)
+					&& Objects.equals(scopeType, other.scopeType);
 		}		
 	}
 }
